The developer options screen shows which environment the app is running against, but the label can only be read. Anyone filing a bug report has to retype it and then look up the app version and the Android version elsewhere, which is slow and easy to get wrong. A long press on the environment label should copy the label as shown, with the app version and Android version on a second line. The user should get a confirmation that the copy happened, and screen readers should announce the gesture as a copy. Nothing should be copied before the environment is known.

The environment label is output only at present. The `viewState` observer fills `binding.environment.text` from `R.string.environment_name` and `viewState.environmentName`, and that block attaches nothing that would let the text leave the screen. The label is what a tester most often needs in a report, together with the build and the OS version. The nearest help is the `sendLogs` button, which calls `viewModel.sendLogsByEmail()`. That is a heavier action and ends in an email, which does not suit someone typing into an issue tracker or a chat.

I want a long press on the label to copy it. A long press is the usual Android gesture for copying, and it needs no new widget, so the layout can stay as it is. A dedicated button would need a layout change and a string resource, which is a lot for something this small. Making the text selectable would be shorter still, but it would yield only the label, and the two version numbers would still have to be looked up by hand.

The work belongs in the fragment rather than in the view model. The clipboard, the package information and the toast all need a `Context`, and the copy changes no state that the screen redraws. Sending it through `DeveloperOptionsViewModel` would mean another event stream beside `sendEmail` just to come back to the same fragment. The constructor keeps its single parameter, so the fragment factory, which passes only the view model factory, still compiles and gets the same fragment.

For the first line I copy `binding.environment.text` instead of formatting `viewState.environmentName` again. The user then gets exactly what is on screen, and the line still explains itself once pasted. It also avoids keeping the latest state in a field. Because the text is read when the press happens, a later state with another environment is picked up without further work.

Take a state whose `environmentName` is `staging`, and suppose the string resource renders it as `Environment: staging`. Today a long press on that label reaches no listener set here, and the clipboard keeps whatever it held. With the new behaviour, on an app with version name `4.2.0` and version code 1234 running on Android 12, API 31, the clipboard receives `Environment: staging` on the first line and `App 4.2.0 (1234), Android 12 (API 31)` on the second. Since 31 is below 33, a toast shows the same two lines.

On a device at API 33 the clipboard text has the same shape, with that device's own version values, but no toast appears. Android 13 and later confirm a clipboard write with their own overlay, so a toast would say the same thing twice. I keep the threshold as a private constant with the value 33 instead of using the named SDK constant, because that name only exists when the project compiles against API 33 or later, and I would have to check that first. The toast shows the copied details themselves, so it needs no new translated message and also lets the user verify the content.

The time before the first state needs care. Until the observer runs, the label holds whatever the layout gives it, which may be empty or a placeholder, and copying that would be misleading. `setOnLongClickListener` makes a view long-clickable as a side effect, so I turn `isLongClickable` off straight after registering the listener, and the observer turns it on once the real text is set. The order matters, because clearing the flag before registering the listener would have no effect. A recreated view goes through the same sequence, since both the listener and the observer are set up again in `onViewCreated`.

A hidden gesture is hard to discover with a screen reader, so I give the long-click action a label through `ViewCompat.replaceAccessibilityAction`. Passing `null` as the command keeps the default behaviour, which ends in the same listener, and only the announced name changes. The platform already has a translated string for this, `android.R.string.copy`. The short words `App` and `Android` in the copied text stay in English on purpose: they are meant for whoever reads the report, whatever language the device uses.

For the version code I use `PackageInfoCompat.getLongVersionCode`, because the plain `versionCode` field is deprecated and the long variant on `PackageInfo` requires API 28. The lookup asks for the app's own package, which is installed by definition, so I add no handling for a missing package. The clipboard lookup can return null by its signature. In that case I return before the toast, so the user is never told about a copy that did not happen.

A test should launch the fragment with a known state, long-press the label and compare the primary clip with the label followed by the version line. A second case should long-press before any state is emitted and check that the clipboard is untouched. A third should run on either side of API 33 and check that the toast appears at 32 and not at 33. It is also worth checking by hand that the label is not marked as selectable in the layout, because text selection would compete for the same gesture.

@@ -4,13 +4,22 @@
  * the list and the buttons call view model methods or navigate to the institution screens. State
  * comes back through two observed streams. viewState redraws the switch, the debug-only buttons,
  * the environment label and the option list, while sendEmail opens a feedback email when a report
- * arrives.
+ * arrives. A long press on the environment label stays within the fragment: it copies the label
+ * and the app and Android versions to the clipboard.
  */
 package com.welnemex.android.developeroptions.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +34,9 @@
 import com.welnemex.android.developeroptions.presentation.DeveloperOption
 import com.welnemex.android.developeroptions.presentation.DeveloperOptionController
 import com.welnemex.android.developeroptions.presentation.DeveloperOptionsViewModel
+
+/** First API level (Android 13) on which the system itself confirms a copy to the clipboard. */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
 class DeveloperOptionsFragment(
     private val viewModelFactory: DeveloperOptionsViewModel.Factory,
@@ -66,6 +78,20 @@
             )
         }
         binding.sendLogs.setOnSingleClickListener { viewModel.sendLogsByEmail() }
+        binding.environment.setOnLongClickListener {
+            copyEnvironmentDetails(binding.environment.text)
+            true
+        }
+        // Setting the listener makes the label long-clickable, but there is nothing to copy until
+        // the first state arrives.
+        binding.environment.isLongClickable = false
+        // Only the announced name of the action changes; a null command keeps its behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            binding.environment,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a rebuilt
         // view gets its own observer.
@@ -79,6 +105,7 @@
                 R.string.environment_name,
                 viewState.environmentName,
             )
+            binding.environment.isLongClickable = true
             controller.options = viewState.options
         }
 
@@ -88,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Copies the environment label to the clipboard, with the app and Android versions on a
+     * second line, ready to be pasted into a bug report.
+     */
+    private fun copyEnvironmentDetails(environmentLabel: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val details = buildEnvironmentDetails(environmentLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(environmentLabel, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun buildEnvironmentDetails(environmentLabel: CharSequence): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "$environmentLabel\n" +
+            "App ${packageInfo.versionName} ($versionCode), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 }
